When the family info page fails to load, whether the request throws or the server answers with a non-"000" code, the user gets a toast and an empty page. The only way to try again is to leave the page and reopen it, which is tedious on weak mobile connections, where these failures are most likely.

After a failure the page should offer a visible way to retry in place. Tapping it should repeat the same request with the same progress dialog. A retry must not start while a request is still running. A successful load, including an empty one, should behave as it does today.

Today the whole load happens once, inside onCreate. After the layout, the top panel, houseHoldInfo and the two views are set up, onCreate opens a CustomProgressDialog and starts a plain Thread. The thread calls getData, stores the result in resMap and posts message 0, or posts 1 if getData throws. getListHandler dismisses the dialog. If the message is 0 and resCode is "000", it passes data to showList. Otherwise it shows a toast: the server's resMsg for a refusal, or "数据获取失败" for an exception. Nothing else happens after that, and onCreate never runs again for this instance, so the request cannot be repeated.

Take a getData that throws an IOException because the network dropped. The thread posts what 1, the dialog closes, the toast says "数据获取失败", and the ListView keeps no adapter. The empty_iv image is never touched, because only showList sets its visibility, so it stays at whatever the layout gives it. A server answer of resCode "001" with resMsg "无权限" ends the same way, except the toast shows "无权限". In both cases the user is stuck on a blank list.

The fix is to make the load repeatable. I want the progress dialog and the worker thread in their own protected method that onCreate calls once. The intent read stays in onCreate, ahead of that call. The comment there says getData implementations rely on houseHoldInfo being read before the thread starts, and that stays true because the read still precedes the first load and every later one. Keeping the thread code where it is and only moving the method boundary above the dialog line keeps the change small and leaves the thread body unchanged. Making the method protected also gives subclasses a way to reload. I don't add that for its own sake; it simply costs nothing.

For the retry affordance I want to reuse empty_iv rather than add a new view. The shared family_info_list layout already has it, and showList already uses it to mean "nothing to show here". After a failure I make it visible and attach a click listener that hides it again and calls the load method. A new button would mean touching the layout, which every subclass shares, and a dialog with a retry button would be heavier than the toast the page already shows. The toast texts stay exactly as they are, and the retry is added after the toast in the else branch. So both kinds of failure, a server refusal and an exception, get the same way back.

Concurrency is the part that needs care. resMap is a single field, probably declared in BaseActivity along with progressDialog. The comment on the thread relies on it being written by one worker and read only in the handler after sendMessage. If two loads overlapped, one handler call could read the other worker's resMap, and two dialogs could be opened with only the last one tracked. So I add a private loading flag. The load method returns at once if the flag is set; otherwise it sets the flag before opening the dialog. The flag is cleared first thing in handleMessage. Both places run on the main thread: the load method is called from onCreate or from a click, and the handler was built on the main thread, as its javadoc notes. So a plain boolean is enough and needs no volatile or locking. The click listener also detaches itself on the first tap, so a quick double tap cannot even reach the guard a second time.

The success path needs a matching reset. Say a load fails, the image becomes a retry button, the user taps, and this time the server answers "000" with an empty list. showList then makes empty_iv visible again as the "no rows" picture. If it kept the old listener, tapping the empty picture would reload pointlessly. So showList now clears the listener and sets the view non-clickable before it sets the visibility. The order matters on Android, because setOnClickListener turns clickable on even when handed null, so setClickable(false) has to come after it. PoorMeasuresActivity overrides showList and then calls super.showList with its reshaped list, so it gets this reset too without any change of its own.

On failure I also set the list adapter to null before showing the image. In today's flows the adapter is never set before a failure, since the first load is the only one and retries happen only after failures, so this changes nothing visible. It only matters if a subclass reloads after a successful load and that reload fails. Without it, stale rows and the retry image would show together and contradict each other.

Something must also be visible on screen while a retry runs. The click handler hides empty_iv before calling the load method, and the progress dialog opens as it always has. If the retry fails again, the handler shows the toast and the image once more with a fresh listener. That can repeat as often as the user likes without piling up listeners or threads.

I deliberately leave empty_iv alone at the start of the first load. Its default visibility comes from the layout, and hiding it there would change how the page looks during the initial wait for every subclass, which nobody asked for. Only the retry path hides it, because there it is known to be showing the retry picture.

The comments have to follow the code. The file's header comment says onCreate shows the dialog and runs getData and that the handler shows a toast on failure. It now needs to say that onCreate delegates to the load method and that a failure turns the empty image into a retry. The Chinese class javadoc gets one line about tapping the blank image to retry. The comment above the toast gets a clause saying both failure kinds offer a retry.

With the new lines, the IOException example goes like this. loading becomes false, the dialog closes, the toast says "数据获取失败", the adapter is null, and empty_iv is visible and clickable. A tap makes it non-clickable and gone, sets loading to true, opens the dialog and starts a new thread. If that thread returns resCode "000" with two rows, showList sets the adapter, clears the listener and hides empty_iv because the list is not empty. The "001" example behaves the same up to the tap, with "无权限" in the toast.

A test should pin down the following. After a thrown getData, empty_iv is visible and clickable. A click on it calls getData a second time. A second click before the handler runs does not call getData again. After a later success with an empty list, empty_iv is visible but not clickable. A test should also confirm that FamilyMessageListActivity, which calls super.onCreate before its own setup, still gets exactly one getData call at creation.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the title and parallel key/label arrays through the constructor and implement
- * getData. onCreate shows a progress dialog and runs getData on a plain thread, then posts what 0
- * for success or 1 for an exception. getListHandler, on the main thread, dismisses the dialog and
- * either calls showList or shows a toast.
+ * getData. onCreate calls loadData, which shows a progress dialog and runs getData on a plain
+ * thread, then posts what 0 for success or 1 for an exception. getListHandler, on the main thread,
+ * dismisses the dialog and either calls showList or shows a toast and turns the empty image into a
+ * retry button that calls loadData again.
  */
 package com.bribetor.jzfp.ui.family;
 
@@ -27,6 +28,7 @@
 
 /**
  * 贫困户页各项信息列表的共同部分: 取 HouseHoldInfo, 请求 getData(), 以 keys/labels 列出 data 中各行。
+ * 请求失败时空白图可点击重试。
  */
 public abstract class FamilyInfoListActivity extends BaseActivity {
 	protected HouseHoldInfo houseHoldInfo;
@@ -36,6 +38,11 @@
 	private String title;
 	protected String[] keys;
 	protected String[] labels;
+	/**
+	 * True from loadData until getListHandler has handled the result. Only touched on the main
+	 * thread; keeps a second request from overwriting resMap while one is running.
+	 */
+	private boolean loading;
 
 	/**
 	 * keys and labels are paired by index. PoorMeasuresActivity passes null for both and fills
@@ -59,6 +66,18 @@
 		houseHoldInfo = (HouseHoldInfo) getIntent().getSerializableExtra("HouseHoldInfo");
 		listView = (ListView) findViewById(R.id.info_list);
 		headerView = (TextView) findViewById(R.id.info_header);
+		loadData();
+	}
+
+	/**
+	 * 请求本页数据并显示. Called once from onCreate and again each time the user taps the retry
+	 * image after a failure; a call while a request is still running is ignored.
+	 */
+	protected void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progressDialog = CustomProgressDialog.show(this, "", "数据获取中,请稍候...", true);
 		new Thread() {
 			public void run() {
@@ -83,12 +102,15 @@
 	 */
 	Handler getListHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			progressDialog.dismiss();
 			if (msg.what == 0 && "000".equals(resMap.get("resCode"))) {
 				showList(resMap.get("data"));
 			} else {
 				// A server refusal shows its resMsg; an exception shows a generic failure text.
+				// Either way the user can tap the empty image to try again.
 				showToast(msg.what == 0 ? StringHelper.convertToString(resMap.get("resMsg")) : "数据获取失败");
+				showRetry();
 			}
 		}
 	};
@@ -99,6 +121,30 @@
 		// pass the list in.
 		List<Map<String, Object>> list = (List<Map<String, Object>>) data;
 		listView.setAdapter(new FamilyInfoListAdapter(this, list, keys, labels));
-		findViewById(R.id.empty_iv).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		View emptyView = findViewById(R.id.empty_iv);
+		// After a successful load the empty image only means "no rows", so it must not retry.
+		// setOnClickListener makes the view clickable even for null, hence setClickable after it.
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * After a failed request: clear any old rows, show the empty image and let a tap on it start
+	 * the request again.
+	 */
+	private void showRetry() {
+		listView.setAdapter(null);
+		View emptyView = findViewById(R.id.empty_iv);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Detach first so a quick second tap cannot start another request.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				v.setVisibility(View.GONE);
+				loadData();
+			}
+		});
 	}
 }
